On the edit profile screen, an inline change to gender, birthday or starting year shows the new value straight away. If the server refuses it, or its reply cannot be read, the row keeps the value that was never saved, with only a toast as a sign. For birthday and starting year the unsaved value also replaces the loaded profile copy, so the next picker opens on it. Gender listeners are told of a change before it is saved. Refused edits should put the saved value back, and the gender change event should be posted only once the server accepts it.

Each inline edit on this screen follows the same optimistic pattern. The row is updated locally, changeUserInfo sends the single field, and on status 0 it calls getData, so updateUI repaints everything from the server's copy. When the status is anything else, the only reaction is SToastUtils.show with the server's msg. When the reply throws while being read, the only reaction is printStackTrace. Neither branch touches the row the user just changed.

The gender dialog sets sexTV before it calls changeUserInfo. It also posts "userInfoChange" on the EventBus straight after, and its own comment says this happens before the result is known. The birthday and starting-year pickers go one step further. They assign personnalInfoBean.birthday or personnalInfoBean.playYear from the picked date, then set the label, then send the request. So after a refusal, the bean that is supposed to mirror the loaded profile holds a value the server never stored. The next time the picker opens, it starts from DateUtil.timeToDate on that unsaved value.

Here is a concrete case. The saved birthday is "19850101" and the user picks 5 March 1990. Today the bean becomes "19900305" and the label reads "1990年03月05日". If the server answers with a nonzero status, the toast appears and both the bean and the label stay on 1990 until something else triggers a reload. For gender, picking female on a profile saved as male leaves "女" on screen after a refusal. Any listener of "userInfoChange" has already been told about a change that did not happen.

The fix is to keep two roles apart. The row may show the value the user just chose, because that feedback is useful while the request is in flight. personnalInfoBean must keep holding only what the server returned. With that rule, a refusal has an obvious remedy: repaint the affected row from the bean. So the pickers stop writing into the bean. They set their label and pass the formatted string straight to changeUserInfo. The bean then changes only through getData, which the success path already calls.

To repaint a single row, I need the per-field display logic to live somewhere other than inside updateUI. Today the gender mapping, the birthday reformatting, the "年" suffix for the starting year and the one-decimal level formatting are all inline there. I am moving each into a small method of its own: showGender, showBirthday, showPlayYear and showSkillsLevel. updateUI calls them in the same order, so its output stays exactly as before. A dispatcher, restoreField, takes the same key that changeUserInfo sends ("gender", "birthday", "ballYear" or "skillslevel") and calls the matching method. It ignores any other key, and it returns early while the bean is still null.

One obvious alternative is to call updateUI on failure. I am rejecting it because updateUI also redraws the avatar from personnalInfoBean.headImage. After a successful avatar change, updateImage deliberately skips the reload, so headImage still holds the old URL while the view shows the new local file. A full repaint after an unrelated refusal would quietly put the old avatar back. Restoring only the field named by the key avoids that.

A second alternative is to call getData on every failure. When the server has answered with a refusal, that spends a round trip just to fetch what the bean already holds. It would also bring back the avatar problem, because getData ends in updateUI. So a refusal restores locally.

The unreadable-reply case is different. There I cannot tell whether the server stored the value, so I restore the row and also call getData. If the server did save the change, the reload corrects the row. If the reload fails as well, the row at least shows the last confirmed value and not a guess.

The gender event moves into the success branch of changeUserInfo and is posted only when key is "gender", just before getData. The avatar path in updateImage keeps posting as before. Other fields did not post before, and they still do not. Because the anonymous callback now reads key, the parameter becomes final.

The level row needs no change at its call sites. LevelSelectDialog's callback only calls changeUserInfo, and the label updates on the reload. Restoring "skillslevel" after a refusal just repaints the same saved value, which is harmless, and it keeps restoreField complete for every key changeUserInfo is given.

The nickname and introduction rows are saved by their own child screens and come back through onActivityResult, so they are outside this path. Callers are not affected. PublishPlayActivity starts the screen with a bundle and PersonInfoActivity starts it for a result with request code 10, and neither depends on when the gender event fires beyond receiving it.

There is one edge worth noting. While a birthday request is in flight, reopening the picker now starts from the saved date and not the pending one, because the bean has not changed yet. I think that is the correct reading of "saved". If two gender changes overlap and the first is refused, the row shows the saved value, and the second request's reload settles the final state. The comments need mending in several places: the class header, the TAG javadoc (the event now follows an accepted gender change), the gender dialog comment about posting early, the picker comments that said the value is saved into the bean, and the changeUserInfo javadoc, which gains a description of both failure paths.

With the new lines, the earlier example goes like this. The user picks 5 March 1990 on a profile saved as "19850101". The label shows "1990年03月05日" and "19900305" is sent. On a nonzero status, the toast appears and restoreField("birthday") sets the label back to "1985年01月01日", while the bean never left "19850101". For the female pick on a male profile with a refusal, sexTV returns to "男" and no event is posted. On acceptance, the event is posted and getData reloads as it does now.

A test should check three things. After a refused birthday change, both birthdayTV and personnalInfoBean.birthday hold the old value. After a refused gender change, sexTV is restored and no "userInfoChange" event arrives, while an accepted one produces exactly one event. An unreadable reply restores the row and triggers a reload. It should also confirm that updateUI still renders "4" as "4.0" and a null gender as "保密".

@@ -4,7 +4,8 @@
  * calls getData, whose success stores the profile bean, copies several fields into the app-wide
  * user bean and calls updateUI. Row clicks open pickers, dialogs or child screens. Inline edits go
  * through changeUserInfo, which on success calls getData again so the screen shows the server's
- * copy. A new avatar takes two requests: updateFile uploads the picked image, then updateImage
+ * copy, and on a refusal puts the row back to the value the profile bean still holds. A new
+ * avatar takes two requests: updateFile uploads the picked image, then updateImage
  * links the returned file records to the account.
  */
 package com.ixtaro.newtennis.activity.userinfo;
@@ -63,8 +64,8 @@
  */
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Posted as the event object under the tag "userInfoChange" after the gender choice and after
-     * a successful avatar update.
+     * Posted as the event object under the tag "userInfoChange" after the server accepts a gender
+     * change and after a successful avatar update.
      */
     public final static String TAG = EditUserInfoActivity.class.getSimpleName();
     private ImageView headImg;// 头像
@@ -138,7 +139,8 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label changes at once and the server code is sent: male "1", female "0",
-                // anything else "2". This is the same mapping updateUI reads back.
+                // anything else "2". This is the same mapping updateUI reads back. If the server
+                // refuses the change, changeUserInfo puts the saved gender back into the label.
                 if (position == 0) {
                     sexTV.setText(getString(R.string.sex_male));
                     //上传
@@ -150,8 +152,6 @@
                     sexTV.setText(getString(R.string.sex_secret));
                     changeUserInfo("gender", "2");
                 }
-                // Posted as soon as the request is sent, before its result is known.
-                EventBus.getDefault().post(TAG, "userInfoChange");
                 dialog.dismiss();
             }
         });
@@ -211,11 +211,11 @@
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Saved as yyyyMMdd and shown in Chinese date form. For example, 5 March
-                        // 1990 becomes "19900305" and the label "1990年03月05日".
-                        personnalInfoBean.birthday = DateUtil.getStringByFormat(date, "yyyyMMdd");
+                        // Sent as yyyyMMdd and shown in Chinese date form. For example, 5 March
+                        // 1990 is sent as "19900305" and labelled "1990年03月05日". The bean keeps
+                        // the saved birthday until the reload that follows a successful change.
                         birthdayTV.setText(DateUtil.getStringByFormat(date, "yyyy年MM月dd日"));
-                        changeUserInfo("birthday", personnalInfoBean.birthday);
+                        changeUserInfo("birthday", DateUtil.getStringByFormat(date, "yyyyMMdd"));
                     }
                 }) .setType(new boolean[]{true, true, true, false, false, false})
                         .isCyclic(new boolean[]{false, true, true, true, true, true})
@@ -233,11 +233,10 @@
                 TimePickerView playTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Saved as four digits, for example "2010", shown as "2010年", and sent
-                        // under the key "ballYear".
-                        personnalInfoBean.playYear = DateUtil.getStringByFormat(date, "yyyy");
+                        // Sent as four digits, for example "2010", under the key "ballYear" and
+                        // shown as "2010年". The bean keeps the saved year until the reload.
                         playAgeTV.setText(DateUtil.getStringByFormat(date, "yyyy年"));
-                        changeUserInfo("ballYear", personnalInfoBean.playYear);
+                        changeUserInfo("ballYear", DateUtil.getStringByFormat(date, "yyyy"));
                     }
                 }) .setType(new boolean[]{true, false, false, false, false, false})
                         .isCyclic(new boolean[]{false, true, true, true, true, true})
@@ -279,22 +278,11 @@
         // Copies every profile field into its view; getData calls it after each successful load.
         ImageLoaderFactory.displayCircleImage(ctx, personnalInfoBean.headImage, headImg);
         nickTV.setText(personnalInfoBean.nickName);
-        // Gender codes: "0" is female and "1" is male; any other value, null included, shows as
-        // secret.
-        if ("0".equals(personnalInfoBean.gender)) {
-            sexTV.setText("女");
-        } else if ("1".equals(personnalInfoBean.gender)) {
-            sexTV.setText("男");
-        } else {
-            sexTV.setText("保密");
-        }
-
-        // Converts the stored form to the display form, for example "19900305" to "1990年03月05日".
-        birthdayTV.setText(DateUtil.reformatDate(personnalInfoBean.birthday, "yyyyMMdd", "yyyy年MM月dd日"));
-        playAgeTV.setText(personnalInfoBean.playYear + "年");
+        showGender();
+        showBirthday();
+        showPlayYear();
         introduceTV.setText(personnalInfoBean.description);
-        // Shown with one decimal place, so "4" becomes "4.0" and "3.5" stays "3.5".
-        skillslevelTV.setText(String.format(Locale.CHINA, "%.1f", StringUtils.string2float(personnalInfoBean.skillslevel)));
+        showSkillsLevel();
         // Resetting type to "0" makes the automatic level prompt appear only on the first update,
         // not after the reloads that later edits trigger.
         if ("1".equals(type)) {
@@ -392,10 +380,13 @@
 
     /**
      * Sends one field, chosen by key ("gender", "birthday", "ballYear" or "skillslevel"), with the
-     * user id taken from the loaded profile. On success it reloads through getData, which runs
-     * updateUI again.
-     */
-    private void changeUserInfo(String key, String value) {
+     * user id taken from the loaded profile. The row already shows the chosen value, while the
+     * profile bean keeps the saved one. On success a gender change posts the change event, and
+     * then it reloads through getData, which runs updateUI again. If the server refuses, the row
+     * goes back to the saved value; if the reply cannot be read, the row goes back and the
+     * profile is reloaded to show whatever the server holds.
+     */
+    private void changeUserInfo(final String key, String value) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "updateUserBaseInfo");
         jsonObject.put("userid", personnalInfoBean.userid);
@@ -409,15 +400,66 @@
                         try {
                             BaseData baseData = BaseDataUtil.getDataNull(s);
                             if (baseData.status == 0) {
+                                if ("gender".equals(key)) {
+                                    EventBus.getDefault().post(TAG, "userInfoChange");
+                                }
                                 getData();
                             } else {
                                 SToastUtils.show(ctx, baseData.msg);
+                                restoreField(key);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreField(key);
+                            getData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the saved value of one field back into its view after a change to it was not
+     * accepted, so the row never keeps a value the server did not store. Other keys are ignored.
+     */
+    private void restoreField(String key) {
+        if (personnalInfoBean == null) {
+            return;
+        }
+        if ("gender".equals(key)) {
+            showGender();
+        } else if ("birthday".equals(key)) {
+            showBirthday();
+        } else if ("ballYear".equals(key)) {
+            showPlayYear();
+        } else if ("skillslevel".equals(key)) {
+            showSkillsLevel();
+        }
+    }
+
+    private void showGender() {
+        // Gender codes: "0" is female and "1" is male; any other value, null included, shows as
+        // secret.
+        if ("0".equals(personnalInfoBean.gender)) {
+            sexTV.setText("女");
+        } else if ("1".equals(personnalInfoBean.gender)) {
+            sexTV.setText("男");
+        } else {
+            sexTV.setText("保密");
+        }
+    }
+
+    private void showBirthday() {
+        // Converts the stored form to the display form, for example "19900305" to "1990年03月05日".
+        birthdayTV.setText(DateUtil.reformatDate(personnalInfoBean.birthday, "yyyyMMdd", "yyyy年MM月dd日"));
+    }
+
+    private void showPlayYear() {
+        playAgeTV.setText(personnalInfoBean.playYear + "年");
+    }
+
+    private void showSkillsLevel() {
+        // Shown with one decimal place, so "4" becomes "4.0" and "3.5" stays "3.5".
+        skillslevelTV.setText(String.format(Locale.CHINA, "%.1f", StringUtils.string2float(personnalInfoBean.skillslevel)));
     }
 
     /**
